The add-accomplishment screen always opens with an empty editor. A screen that launches it cannot hand over a starting text, such as a draft or text shared from elsewhere, so the user has to type everything again. The launch intent should be able to carry an optional starting text. The editor then opens with that text and the cursor at its end, and the submit action is enabled as if the user had typed it. A missing or whitespace-only text leaves the screen as it is today. When the activity is recreated, the user's current edits must win over the original starting text.

Today onCreate inflates the layout, calls disableEndAction, and then attaches three handlers: AccomplishmentTextHandler to the editor, and CancelClickHandler and SubmitClickHandler to the toolbar's start and end actions. Nothing reads the launch intent. However the activity is started, accomplishmentEditText begins empty and the end action begins greyed out and disabled. Only DEFAULT_REQUEST_CODE is exposed for launchers, so there is no agreed way to pass anything in.

I want an optional string extra on the launch intent. A public key constant lets other screens use it. A small static newIntent(Context, String) builds the intent, so callers do not have to know the key or the target class. newIntent only puts the extra when the text is non-null, so newIntent(context, null) gives a plain intent, the same as launching the activity directly today. Both are additive. DEFAULT_REQUEST_CODE stays, and AccomplishmentTextHandler still reads it as before.

Reading and cleaning the extra goes into its own method, readInitialText. It returns the trimmed string, or null when the extra is absent or trims to nothing. I trim because leading or trailing whitespace from a shared snippet is never wanted in an accomplishment. I reject blank text because a whitespace-only value would make the editor non-empty. The end action would then probably become enabled for text with no content, which is exactly what the initial disabled state is meant to prevent.

Where the text is applied matters. I set it after setOnTextChangedListener has attached AccomplishmentTextHandler, not before. That way the setText call goes through the same path as typing. The handler probably re-enables the end action for non-empty text and applies its 1200-character warning, so a long prefill gets the same warning. If I set the text before the listener, the toolbar would show an enabled-looking editor with a disabled submit. I could have called an enable method directly, but there is none in this class, and duplicating the handler's logic here would drift from it.

After setText I move the cursor to the end with editText.getText().length(), not initialText.length(). The layout may put a length filter on the editor. setText would then store a shorter text, and selecting past its end would throw.

The prefill runs only when savedInstanceState is null. On rotation or process recreation, the EditText restores whatever the user had typed, possibly after deleting or changing the starting text. Re-applying the extra there would be pointless at best and could overwrite the user's edits, depending on ordering. On a fresh start there is nothing to restore, so the intent's text is the right content.

Example one: an intent whose extra is "  Finished the marathon  ". Today the extra is ignored, the editor is empty and the end action stays disabled. With the new lines, readInitialText returns "Finished the marathon". The editor shows it with the selection at 21, and the text handler enables the end action, so one tap on submit sends it through SubmitClickHandler. Example two: an extra of "   ". Both now and afterwards the editor stays empty and submit stays disabled, because the trimmed value is empty and readInitialText returns null.

The class header comment currently describes onCreate as starting with the toolbar end action disabled. I extend it to mention the optional starting text and when it is applied, so it stays accurate. The rest of onCreate is unchanged: the cancel and submit handlers and the state-observing coroutine. A test should check three things. Launching with newIntent and a non-blank text shows the trimmed text with the cursor at the end and an enabled end action. A blank or null text leaves the end action disabled. Recreating the activity after the user has edited the prefilled text keeps the edited text rather than the original extra.

@@ -4,12 +4,16 @@
  * back into this activity. Views are fetched through findViewByIdCached, and the view model is
  * created lazily on first read by ViewModelInitializer. A coroutine on the lifecycle scope then
  * subscribes UiStateHandler to the view model's state, so dialogs, progress and network notices
- * follow it.
+ * follow it. A launch intent may carry a starting text under EXTRA_INITIAL_TEXT; on a fresh start
+ * it is trimmed and put into the editor, and on recreation the editor keeps its restored text
+ * instead.
  */
 package com.dravilix.genius.presentation.screen.accomplishments.add_accomplishment;
 
 import ag.o_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +62,25 @@
      */
     public final LinkedHashMap viewCache;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Optional String extra with text to show in the editor when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_accomplishment_text";
 
     public AddAccomplishmentActivity() {
         super();
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this));
         this.viewCache = new LinkedHashMap();
+    }
+    /**
+     * Builds an intent for this screen; a non-null initialText is passed as EXTRA_INITIAL_TEXT.
+     */
+    public static Intent newIntent(Context context, String initialText) {
+        Intent intent = new Intent(context, AddAccomplishmentActivity.class);
+        if (initialText != null) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+        return intent;
     }
     /**
      * Returns the cached view for id, or calls findViewById and caches a non-null result; a
@@ -90,6 +108,18 @@
         textView.setTextColor(ViewUtilsKt.getColorCompat(this, R.color.toolbarDisabledTextColor));
         ViewUtilsKt.disable(textView);
     }
+    /**
+     * Returns the EXTRA_INITIAL_TEXT value trimmed, or null when the extra is absent or holds only
+     * whitespace.
+     */
+    private String readInitialText() {
+        String text = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +135,16 @@
         // Each text change runs AccomplishmentTextHandler, which toggles the end action and warns
         // at 1200 characters.
         ViewUtilsKt.setOnTextChangedListener(editText, new AccomplishmentTextHandler(textView, this));
+        // A starting text from the launch intent is applied only on a fresh start, after the text
+        // handler is attached so that it enables the end action; on recreation the editor restores
+        // its own text.
+        if (savedInstanceState == null) {
+            String initialText = readInitialText();
+            if (initialText != null) {
+                editText.setText(initialText);
+                editText.setSelection(editText.getText().length());
+            }
+        }
         TextView textView2 = (TextView) ((AppToolbar) findViewByIdCached(R.id.appToolbar)).findViewCached(R.id.startActionTextView);
         Intrinsics.e("appToolbar.startActionTextView", textView2);
         // The start action hides the keyboard and closes the screen; it receives the end action
